Starting the app is slower than it needs to be in its most common case. When a server is already chosen and an access token is stored, the launcher still inflates and prepares its splash layout, waits until it is resumed, and only then hands over to the main screen. A second issue is that retrying after a failed or cancelled sign-in re-reads and re-applies the whole server configuration, even though nothing has changed. A signed-in user should reach the main screen without the splash being built, and a retry should go straight back to signing in.

Today the launcher does all of its work in one place. onCreate inflates R.layout.activity_splash, hides the support action bar and logs. onResume calls route() only when m_isWaiting is false. route() checks isSharedPreferencesSaved(). It then sets the multi-tenant flag on ApplicationProperties from getEnvironmentVariable(), and calls setSdkConfigurations, which performs nine reads from SharedValues and pushes each value into SdkConfigurations. After that it looks at getAccessToken(). If a token is present it calls launchMain(), which starts MainActivity and finishes.

That is the everyday path. Every cold start of a user who is already signed in pays for inflating the splash layout and preparing the window, and for a full pass through onStart and onResume. Only then does it learn that it should leave at once. The screen exists just to be thrown away, and on a slow device that is a visible flash plus wasted work on the main thread during startup, which is the most latency-sensitive moment the app has.

The decision to go straight to MainActivity depends on only two facts: a server is saved and a token is stored. Both are available from SharedValues as soon as super.onCreate has returned. So I want onCreate to answer that question first, before setContentView. When the answer is yes, it should apply the server configuration, launch MainActivity and return without inflating anything. Calling finish() from within onCreate makes the framework skip onStart and onResume and go straight to teardown. No window is drawn, and route() is never reached for this activity instance.

I put this in a small method that returns a boolean, launchMainIfSignedIn(). onCreate then reads as "fast path, else build the splash". The method reads isSharedPreferencesSaved() and getAccessToken(), applies the configuration and calls the existing launchMain(). I deliberately do not move the whole of route() into onCreate. The remaining branches open ServerSettingsActivity with startActivityForResult or start the AuthenticationManager sign-in with a progress dialog. Starting those from onCreate would change when they happen relative to the window becoming visible, and the sign-in probably relies on the activity being in the foreground. Those branches are rare compared with the signed-in start, so they can keep their current timing in onResume.

The configuration step has to run on the fast path too. MainActivity probably depends on SdkConfigurations being filled in, for example for token refresh, and on the cloud multi-tenant flag. So I pull the two lines that route() runs after the server check into a helper, applyServerConfiguration(SharedValues). That is the setCloudSuiteMTEnv call, with its comment about QR codes, and the setSdkConfigurations call. The fast path and route() then share exactly the same steps, and MainActivity starts with the same state as before.

The second weak spot is the retry loop. When sign-in fails or is cancelled, showLoginFailure shows an alert whose positive button calls route() again. That repeats the isSharedPreferencesSaved check, the environment read, the nine SharedValues reads and the ten SdkConfigurations setters. The selected server cannot change while this activity sits on that alert. The only way to pick another server from here is the ServerSettingsActivity branch, and that returns through onActivityResult. So I add a field, m_isConfigured, which the helper sets to true. route() then applies the configuration only when the field is false. onActivityResult clears it next to m_isWaiting for REQUEST_SERVER_SETTINGS, because the settings screen may have stored a different server. The following onResume then re-applies it.

I considered caching the configuration across processes, or comparing the stored values against what SdkConfigurations already holds. Comparing would still mean reading every value from SharedValues, which is the cost I want to avoid. It would also need getters on SdkConfigurations that this class does not use today. A per-instance flag that is cleared when the server settings close is enough, because this activity is where the server gets applied.

A few edge cases need care. A start that carries KEY_EXTRA_IS_PRIVATE_LOGIN, after a sign-out, behaves as before. The current code also launches MainActivity whenever a token is present and ignores the extra in that case, and a sign-out probably clears the token anyway. A start with a token but no saved server takes the slow path, just as route() would. It inflates the splash and then opens the server settings from onResume. If the activity is recreated, onCreate runs the fast-path check again. That matches what the old onResume routing would have decided, since m_isWaiting was never persisted either. BaseActivity.onResume no longer runs on the fast path. Because the activity finishes right away, that is probably harmless, but whatever BaseActivity does there still has to be checked.

Take a concrete cold start where the server is saved and the access token is "abc". Under the present lines, onCreate inflates activity_splash and hides the action bar. onResume sees m_isWaiting false and calls route(). route() reads the saved flag, the environment and nine SDK values, sees a non-empty token, and starts MainActivity after the splash window has been prepared. Under the new lines, onCreate reads the saved flag and the token, applies the configuration once, starts MainActivity and finishes. setContentView is never called and onResume never runs. The SharedValues reads are the same in number and the visible work disappears.

Now take the case where sign-in is cancelled and the user taps Yes. Under the present lines, route() runs setCloudSuiteMTEnv and all of setSdkConfigurations again before calling login. Under the new lines, m_isConfigured is already true, so route() goes from the saved-server check straight to the token check and calls login.

The "SplashActivity created" log moves ahead of setContentView so that it is written on both paths. The fast path adds one more trackLogThread line, so the logs show that the splash was skipped. The class comment still describes the routing correctly. I extend it to say that a stored session is handled before the splash is shown. The new field gets a comment in the same style as m_isWaiting.

A test should cover four things. With a saved server and a stored token, the activity finishes from onCreate, starts MainActivity and never inflates activity_splash. With a saved server and no token, the layout is inflated and login is called from onResume. After a failed sign-in and a Yes, SdkConfigurations is not written a second time. After returning from the server settings with a server stored, the configuration is applied again before sign-in.

@@ -15,21 +15,28 @@
 
 /**
  * Launcher. Without a selected server it opens the server settings; with a stored access token it
- * opens MainActivity; otherwise it signs in first (privately after a sign-out).
+ * opens MainActivity; otherwise it signs in first (privately after a sign-out). A stored session is
+ * recognised in onCreate, before the splash layout is inflated, so it never draws this screen.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final int REQUEST_SERVER_SETTINGS = 201;
     /** True while the server settings or the sign-in are open, so onResume does not start them again. */
     private boolean m_isWaiting = false;
+    /** True once the selected server is applied to the properties and the SDK; cleared when the server settings close. */
+    private boolean m_isConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Utils.trackLogThread("SplashActivity created");
+        // The usual start has a server and a stored token: hand over at once, before any layout is
+        // inflated, so the splash screen is never drawn and onResume is never reached.
+        if (launchMainIfSignedIn())
+            return;
         setContentView(R.layout.activity_splash);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        Utils.trackLogThread("SplashActivity created");
     }
 
     @Override
@@ -47,9 +54,9 @@
             startActivityForResult(new Intent(this, ServerSettingsActivity.class), REQUEST_SERVER_SETTINGS);
             return;
         }
-        // Multi-tenant cloud servers carry an environment in their QR code; others have none.
-        ApplicationProperties.getInstance(this).setCloudSuiteMTEnv(!TextUtils.isEmpty(sharedValues.getEnvironmentVariable()));
-        setSdkConfigurations(sharedValues);
+        // A retry after a failed sign-in keeps the server, so its configuration is applied only once.
+        if (!m_isConfigured)
+            applyServerConfiguration(sharedValues);
 
         if (!TextUtils.isEmpty(sharedValues.getAccessToken())) {
             launchMain();
@@ -94,6 +101,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fast path for a start with a signed-in user: applies the server configuration and opens
+     * MainActivity. Returns false when a server still has to be chosen or a sign-in is needed; the
+     * routing in onResume then takes over.
+     */
+    private boolean launchMainIfSignedIn() {
+        SharedValues sharedValues = SharedValues.getInstance(this);
+        if (!sharedValues.isSharedPreferencesSaved() || TextUtils.isEmpty(sharedValues.getAccessToken()))
+            return false;
+        Utils.trackLogThread("stored session, opening main directly");
+        applyServerConfiguration(sharedValues);
+        launchMain();
+        return true;
+    }
+
+    /** Points the application properties and the authentication SDK at the selected server. */
+    private void applyServerConfiguration(SharedValues sharedValues) {
+        // Multi-tenant cloud servers carry an environment in their QR code; others have none.
+        ApplicationProperties.getInstance(this).setCloudSuiteMTEnv(!TextUtils.isEmpty(sharedValues.getEnvironmentVariable()));
+        setSdkConfigurations(sharedValues);
+        m_isConfigured = true;
     }
 
     private void setSdkConfigurations(SharedValues sharedValues) {
@@ -145,6 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SERVER_SETTINGS) {
             m_isWaiting = false;
+            // The server settings may have stored another server, so apply it again on the next route.
+            m_isConfigured = false;
             // Leaving the server settings without a selected server closes the app.
             if (!SharedValues.getInstance(this).isSharedPreferencesSaved())
                 finish();
